The guard tests for the room map stop right after each fault. Nothing checks that answering "retry" leaves table 1 free and the map on salas until the next click. Nothing checks that the retry question comes back if the connection drops a second time after a retry. Nothing checks that the map works normally once a refused query is fixed. A guard that recovers only once, or that leaves the map broken after a toast, would pass today. The suite should cover these follow-ups, and the tests should share one way of reading the log's last entry.

The first test closes main's shared connection and clicks table 1. It waits for the retry question and answers it positively, then clicks table 1 again and expects pedidos with Estado "P". After returning to salas it closes the connection again, clicks table 6 and quits. It then decodes the last log line and checks that table 6 stayed empty. The second test renames idReservaCM, clicks table 1 and waits for the toast "(S):Hay campos nulos en tabla 0". It then checks that salas is still on top and not finishing, and that table 1's Estado is still "".

Both tests check what happens at the failure, but very little of what comes after it. The positive answer is followed straight away by a new click. So if answering the dialog itself marked table 1 or opened pedidos, the test would not notice. The "P" it finds could come from the answer as easily as from the click. Then the two failures in the first test are separated by a full round trip through pedidos, so the case "lose the connection, retry, lose it again at once" is never tried. A guard that offered the question only once per activity, or that stayed confused after a reconnect, would slip through. The refused-query test proves the map survives, but not that it still works: a map whose state was left bad by the failed query would still show salas and pass.

I sharpen the existing test first. Right after answering POSITIVE I settle and assert that the top is still salas and that table 1's Estado is still "". The later assertion of "P" then really pins the effect to the second click. For example, today a guard that marks the table as part of reconnecting gives "P" at the later check and passes. With the new lines, it fails at the earlier "" check.

Second, I add a test that closes the connection, clicks table 6, answers POSITIVE, closes the connection again and clicks table 6 again. It must see the retry question a second time and then quit. There is a trap here. If Host.dialog() can still return the first, already answered dialog, waiting for a non-null dialog would return at once and the message check would look at the old dialog. The existing test probably does not hit this, but I do not want the new test to depend on it. So I keep a reference to the first dialog and wait until Host.dialog() returns a different, non-null one. I hold the reference as Object, because I only compare identity. After NEGATIVE the stack must be empty, as in the existing test. The last log line must carry the same lost-connection text. Table 6's Estado must still be "", since neither failed click may mark it.

Third, I add a test for recovery after a refused query. It renames the column, clicks table 1, waits for the toast and settles, then renames idReservaX back to idReservaCM and clicks table 1 again. Now pedidos has to open and Me01 has to show "P" for table 1. I also assert that no dialog exists. A refused query followed by a good one should never be taken for a lost connection. No dialog is shown at any point in this test, so assertNull on Host.dialog() holds even if the helper returns the latest dialog ever shown. I could instead have added the repair step to the end of the existing refused-query test. But that test's name and comment describe a map that stays running with the table unmarked, and a separate case keeps each name honest.

Two tests now need the decoded last line of the log. So I move the reading into a private helper on the test. It lists LogMaitreM6 under the app's files dir, takes the first file, reads all its lines and Base64-decodes the last one as UTF-8. This is exactly what the inline code does now. The existing test then calls it, and its comment shrinks to say only the last line is decoded and holds the lost-connection entry. The helper needs h, so it is an instance method and declares throws Exception. Both callers already throw Exception.

The header comment says each test breaks the next click and then inspects the dialog, stack, log and rows. That stays true, but it no longer covers the tests that go on past the fault. I extend it by one sentence saying that some tests then lose the connection again after a retry, or restore the column, to check what the map does next.

There are a few edge cases. In the repeated-loss test, main._db.CloseDatabase() is called on a connection that the retry has just reopened. That is the same kind of call the existing test makes on a reopened connection, so it should behave the same way. Host.rows and Host.sql probably use their own connection, since the existing test calls Host.rows after main's connection is closed and the activities are gone. So reading Me01 after quitting is safe. Renaming the column back uses the same ALTER syntax as the rename, with the names swapped.

Everything I call except assertNull is already in use in the file: Host.table, Host.dialog, Host.rows, Host.sql, h.until, h.settle, h.answer, h.top, h.stack, h.app, ShadowToast and the static asserts, and assertNull comes with the existing static import of org.junit.Assert.*. No new import is needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and a configured tablet are made, and the program is launched until salas shows table 6. Each
  * test then breaks the next table click, either by closing main's shared connection or by renaming
  * a column. It then inspects the dialog or toast, the activity stack, the log file and the Me01
- * rows.
+ * rows. Some tests then go on past the fault, by losing the connection again after a retry or by
+ * restoring the column, to check what the map does next.
  */
 package dravitra.ast;
 
@@ -50,6 +51,10 @@
 		assertTrue(message(), message().endsWith("¿Desea reintentar la conexión?"));
 		// POSITIVE reconnects, so the next click opens pedidos and marks table 1 as "P" in Me01.
 		h.answer(AlertDialog.BUTTON_POSITIVE);
+		// Answering alone marks nothing: the map stays on salas and table 1 is still free.
+		h.settle();
+		assertTrue(h.top() instanceof salas);
+		assertEquals(List.of(List.of("")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 1"));
 		Host.table("1").performClick();
 		h.until(() -> h.top() instanceof pedidos);
 		assertEquals(List.of(List.of("P")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 1"));
@@ -65,12 +70,31 @@
 		for (Activity a : running)
 			assertTrue(a.isFinishing() || a.isDestroyed());
 		assertTrue(h.stack.isEmpty());
-		// The first file in LogMaitreM6 is read, and only its last line is Base64-decoded to find
-		// the lost-connection entry.
-		List<String> log = Files.readAllLines(new File(h.app.getFilesDir(), "LogMaitreM6").listFiles()[0].toPath());
-		String last = new String(Base64.getDecoder().decode(log.get(log.size() - 1)), StandardCharsets.UTF_8);
+		// Only the last line of the log is decoded; it holds the lost-connection entry.
+		String last = lastLog();
 		assertTrue(last, last.contains(";[]-Perdida la conexion con el servidor 127.0.0.1:3306"));
 		// Quitting leaves table 6's Estado empty, so the failed click did not mark it.
+		assertEquals(List.of(List.of("")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 6"));
+	}
+
+	@Test
+	public void lostConnectionAgainAfterRetry() throws Exception {
+		// A retry only restores the connection. When it is lost again right away, the question
+		// must come back, and quitting then still closes the map and logs the loss.
+		main._db.CloseDatabase();
+		Host.table("6").performClick();
+		h.until(() -> Host.dialog() != null);
+		Object first = Host.dialog();
+		h.answer(AlertDialog.BUTTON_POSITIVE);
+		main._db.CloseDatabase();
+		Host.table("6").performClick();
+		h.until(() -> Host.dialog() != null && Host.dialog() != first);
+		assertTrue(message(), message().endsWith("¿Desea reintentar la conexión?"));
+		h.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(h.stack.isEmpty());
+		String last = lastLog();
+		assertTrue(last, last.contains(";[]-Perdida la conexion con el servidor 127.0.0.1:3306"));
+		// Neither failed click marked table 6.
 		assertEquals(List.of(List.of("")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 6"));
 	}
 
@@ -87,8 +111,29 @@
 		assertEquals(List.of(List.of("")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 1"));
 	}
 
+	@Test
+	public void refusedQueryRecoversOnceRepaired() throws Exception {
+		// The toast is not the end: once the column has its name back, the same click on table 1
+		// opens pedidos and marks it "P", without asking about the connection.
+		Host.sql(DB, "ALTER TABLE Me01 RENAME COLUMN idReservaCM TO idReservaX");
+		Host.table("1").performClick();
+		h.until(() -> "(S):Hay campos nulos en tabla 0".equals(ShadowToast.getTextOfLatestToast()));
+		h.settle();
+		Host.sql(DB, "ALTER TABLE Me01 RENAME COLUMN idReservaX TO idReservaCM");
+		Host.table("1").performClick();
+		h.until(() -> h.top() instanceof pedidos);
+		assertNull(Host.dialog());
+		assertEquals(List.of(List.of("P")), Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa = 1"));
+	}
+
 	private static String message() {
 		return String.valueOf(shadowOf(Host.dialog()).getMessage());
 	}
 
+	/** The last line of the first file in LogMaitreM6, Base64-decoded. */
+	private String lastLog() throws Exception {
+		List<String> log = Files.readAllLines(new File(h.app.getFilesDir(), "LogMaitreM6").listFiles()[0].toPath());
+		return new String(Base64.getDecoder().decode(log.get(log.size() - 1)), StandardCharsets.UTF_8);
+	}
+
 }
